Vertical travel times come out wrong where layers pinch out or get very thin. If a row's interface lies above the one over it, part of the path can be timed twice. If the first layer is thinner than the curve's sample spacing, its time is charged to the next layer's velocity or lost. The last stretch can also be measured from the deepest interface when the path is already below it. Every part of the path should count exactly once, at a fitting velocity. After a run, users should be able to read from `crossedRowCount` how many rows had crossed interfaces. Ordinary rows must keep their present results.

The loop in `travelTime` walks a running elevation, `old`, down through the interfaces and adds 1000 times thickness over velocity for each layer it crosses. After the loop comes one last term for the stretch below the deepest interface. That last term does not use `old`. It always measures from `layerDepths[nloop]`, on the assumption that the walk ended exactly there.

The assumption can fail when an earlier interface lies below the last one. `computeRow` copies each interface from its column without comparing it to its neighbour, and the field comment merely says they are expected to descend. In a model where a layer pinches out, an interpolated lower surface can easily end up slightly above the upper one. Nothing in the loading loop notices this.

Take interfaces 100, 70 and 80, velocities 500, 1000 and 2000, a path starting at 100, no curve, and a target elevation of 40. The present loop goes from 100 to 70 at 500, which is 60 ms. It skips the third interface because 70 is not above 80. The last term then runs from 80 to 40 at 2000, which is 20 ms, so the result is -80. The 10 units between 80 and 70 have been timed twice, once at 500 and once at 2000. The right answer is 60 plus 15, or -75.

I want to repair this where the row is loaded, not only in the walk. If `computeRow` pulls an interface that lies above its predecessor down to the predecessor's level, the crossed layer has zero thickness and the row descends or stays level throughout. For the example the interfaces become 100, 70 and 70, the last term runs from 70, and the result is -75. Any other method that reads these shared fields then works from the same consistent row.

The alternative is to trust the lower interface and raise the upper one. I prefer to let the upper one win, because the walk already behaves that way for crossings in the middle of the stack. With 100, 60, 80 and 40 it passes to 60 at the first velocity, skips 80, and carries on from 60 to 40 at the third velocity. Leveling 80 to 60 gives exactly the same sum, so those rows do not move. Sorting the interfaces would be worse, since it would detach each one from the velocity that belongs to it.

The second fault is in the curve branch for the first layer. It adds a segment for every sample that falls strictly between the current point and interface 1, then finishes the remainder at the last applied sample's velocity. That remainder is guarded by `bestSample >= 0`. When no sample falls inside the layer, nothing is added and `old` stays where it was, so the next interface's step charges the first layer's thickness to the second layer's velocity.

For example, let the surface be 100, the next interfaces 99.7 and 60, the velocities again 500, 1000 and 2000, and the target 40, with samples at depths 0 and 0.5 and a curve velocity of 600 at 0.5. The sample at 100 is not below the start, and the one at 99.5 is already past interface 1. Today the walk takes 100 to 60 at 1000, or 40 ms, plus 10 ms, giving -50. The proper sum is 0.5 ms for the thin layer, 39.7 ms and 10 ms, giving -50.2. With only two channel groups there is no further interface to absorb the thickness, and the 0.3 units are not timed at all.

For the velocity of such a thin layer I follow the convention the branch already has: a segment uses the sample at its lower end. The segment holding a thin layer ends at the first sample at or below interface 1, so that sample supplies the velocity. If the path starts below every sample and none reaches interface 1, the last sample serves, much as the remainder already keeps the last applied sample. I could simply fall back on `layerVelocities[0]`, but that ignores the curve in the layer the curve is there to describe.

I do keep `layerVelocities[0]` as a safety net for one situation. A curve so short that it has a single sample would leave only the one at depth zero, and I have not confirmed that a curve gives a usable velocity there. In the thin-layer case, a sample velocity of zero or less therefore gives way to the layer's own velocity instead of producing an infinite or reversed time. Where samples do fall inside the layer, I leave their velocities alone so that those rows keep their numbers.

The curve walk gets its own method, `curveLayerTime`, which returns the time from a given elevation all the way to interface 1. The loop in `travelTime` then has one shape for every layer: if the point is above the interface, add the time by whichever rule applies and move to the interface. It can no longer leave `old` behind because one branch found nothing to add. The early exit in the sample loop relies on sample depths increasing, so that once one sample reaches interface 1 all later ones lie deeper still.

The last term should also start from `old`. After leveling, the two values agree for an ordinary walk, so this changes nothing there. It matters when `old` is already below the deepest interface as the loop begins, which the separate `lead` time suggests can happen when an upper part of the path is timed beforehand. If `old` is 55, the deepest interface 60, the target 40 and the velocity 2000, the present term is 10 ms, while only 7.5 ms of path remains. Measuring from `old` avoids counting the 5 units between them again.

Quietly leveling data would hide a modelling problem, so the number of affected rows has to be readable. `computeRow` records how many interfaces it moved in the current row, and `applyLowerLimitFromRows`, which computes one travel time per row, adds one to `crossedRowCount` when that is above zero. I count there and not in `computeRow` because that method probably runs more than once per row in a calculation. `calculate` resets the count just before the two travel-time passes, so it covers both tables of one run. Equal interfaces are not counted, since a zero-thickness layer is legitimate.

`ValidatedTextWidget` keeps a `LayeredVelocityModel` as its settings and takes one in its constructor. Nothing it relies on there changes, because the new field is an addition and the existing signatures stay. The comment on the interface arrays does need rewording, because descent becomes something `computeRow` ensures instead of something it hopes for.

A test should pin the crossed row at -75 and the thin-layer row at -50.2, within float tolerance. It should also check that an ordinary row with interfaces 100, 80 and 60 still gives -70 for a target of 40, and that a curve with several samples inside the first layer gives the same time as before. For the count, two runs over the same tables should report the same number, not twice as many, and a row with two equal interfaces should leave it untouched. A layer whose lower interface coincides exactly with a sample deserves its own case, because the present strict comparison treats that sample as outside the layer.

@@ -99,6 +99,12 @@
   public double weight   = 1e-20;
   public double meanValue= 0; // the resulting mean after the calculation is done
 
+  /**
+   * Number of rows, over both tables, whose interfaces crossed and were leveled by computeRow;
+   * calculate resets it before the travel times are computed.
+   */
+  public int crossedRowCount = 0;
+
   
   /**
    * Column indexes resolved by initColumns for the table currently being processed; they must be
@@ -127,10 +133,15 @@
   protected double bottomValue;
   /**
    * One row's interface elevations and layer velocities, indexed by channel group and filled by
-   * computeRow; interfaces are expected to descend, so layerDepths[0] is the top surface.
+   * computeRow, which pulls an interface lying above the one over it down to that level, so the
+   * interfaces never ascend and layerDepths[0] is the top surface.
    */
   protected double layerDepths[] = new double[20];
   protected double layerVelocities[] = new double[20];
+  /**
+   * How many interfaces of the current row computeRow had to level.
+   */
+  protected int crossedInterfaces;
 
   /**
    * Depths below the surface at which the curve is sampled, spaced by step from 0, with the
@@ -434,10 +445,17 @@
       int n = constants.getChannelGroupCount();
       topValue = model.getDouble(k, topColumn);
       bottomValue = model.getDouble(k, bottomColumn);
+      crossedInterfaces = 0;
       // Only the first n entries are refreshed; entries beyond n keep values from earlier rows.
       for(int i=0; i < n; ++i) {
         layerDepths[i] = model.getDouble(k, layerDepthColumns[i]);
         layerVelocities[i] = model.getDouble(k, layerVelocityColumns[i]);
+        // Where a layer pinches out the upper interface wins and the layer gets zero thickness:
+        // 100, 70, 80 becomes 100, 70, 70.
+        if((i > 0) && (layerDepths[i] > layerDepths[i-1])) {
+          layerDepths[i] = layerDepths[i-1];
+          ++crossedInterfaces;
+        }
       }
       depth = model.getDouble(k, depthColumn);
       altitude = model.getDouble(k, altitudeColumn);
@@ -533,41 +551,64 @@
       double time = 0;
       
       for(int i=start_layer; i <= nloop; i++) {
-        // With a curve, the first layer is integrated sample by sample: each sample depth between
-        // the current point and interface 1 adds its segment at that sample's velocity.
-        if((curve != null) && (i == 1)) {
-          int bestSample=-1;
-          if(old > layerDepths[i]) {
-            for(int k=0; k < sampleDepths.length; ++k) {
-              double depth2 = layerDepths[0] - sampleDepths[k];
-              double velocity2 = sampleValues[k];
-              if(old > depth2) {
-                if(depth2 > layerDepths[i]) {
-                  time += (1000.0 * (old - depth2)) / velocity2;
-                  bestSample = k;
-                  old = depth2;
-                }
-              }
-            }
-          }
-          // The last piece down to interface 1 uses the velocity of the last sample applied; if no
-          // sample fell in the layer, nothing is added for that layer.
-          if( (old > layerDepths[i]) && (bestSample >= 0)) {
-            time += (1000.0 * (old - layerDepths[i])) / sampleValues[bestSample];
-            old = layerDepths[i];
-          }
-        } else {
-          if(old > layerDepths[i]) {
+        if(old > layerDepths[i]) {
+          if((curve != null) && (i == 1)) {
+            // With a curve, the first layer is integrated sample by sample.
+            time += curveLayerTime(old);
+          } else {
             // Without a curve, each layer above interface i is crossed at velocity i-1. For
             // interfaces 100, 80, 60, velocities 500, 1000, 2000, a start at 100 and elevation 40:
             // 40 + 20 ms, then 10 ms below 60, so the result is -70.
             time += (1000.0 * (old - layerDepths[i])) / layerVelocities[i-1];
-            old = layerDepths[i];
           }
-        }
-      }
-
-      return -(float) (lead + time + (1000.0 * (layerDepths[nloop] - elevation)) / layerVelocities[nloop]);
+          old = layerDepths[i];
+        }
+      }
+
+      // The rest starts where the walk ended, which is below the deepest interface when the lead
+      // already reached past it.
+      return -(float) (lead + time + (1000.0 * (old - elevation)) / layerVelocities[nloop]);
+    }
+    catch(Exception e) {
+      ExceptionMonitor.add(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds from an elevation above interface 1 down to interface 1. Each
+   * sample depth on the way adds its segment at that sample's velocity, and the last piece keeps
+   * the velocity of the last sample applied.
+   */
+  protected double curveLayerTime(double from) throws Exception
+  {
+    try {
+      double old = from;
+      double time = 0;
+      int bestSample = -1;
+      int nextSample = sampleDepths.length - 1;
+      for(int k=0; k < sampleDepths.length; ++k) {
+        double depth2 = layerDepths[0] - sampleDepths[k];
+        if(depth2 <= layerDepths[1]) {
+          nextSample = k;
+          break;
+        }
+        if(old > depth2) {
+          time += (1000.0 * (old - depth2)) / sampleValues[k];
+          bestSample = k;
+          old = depth2;
+        }
+      }
+      double velocity;
+      if(bestSample >= 0) {
+        velocity = sampleValues[bestSample];
+      } else {
+        // No sample fell in the layer: use the first one at or below interface 1, or the last one
+        // of a shorter curve, and the layer's own velocity if that sample has none.
+        velocity = sampleValues[nextSample];
+        if(velocity <= 0.0) { velocity = layerVelocities[0]; }
+      }
+      return time + (1000.0 * (old - layerDepths[1])) / velocity;
     }
     catch(Exception e) {
       ExceptionMonitor.add(e);
@@ -675,6 +716,8 @@
       // are computed from it.
       constants.getTableSync().copyColumn(constants.getPrimaryTable(), texts[3]);  
       constants.getTableSync().copyColumn(constants.getSecondaryTable(), texts[3]);  
+      // Both travel-time passes below add to this count.
+      crossedRowCount = 0;
       // Writes each row's travel time from startDepth to the reference column into the output
       // column; computeVelocities then adds to these values.
       applyLowerLimitFromRows(constants.getPrimaryTable()); 
@@ -981,6 +1024,8 @@
         // computeRow has to run before travelTime, because travelTime reads the row's interfaces,
         // velocities, offsets and startDepth from the fields it sets.
         computeRow(model, k);
+
+        if(crossedInterfaces > 0) { ++crossedRowCount; }
 
         float value = travelTime(depth);
         model.putFloat(k, outputColumn, value);
